When a long-press panel's more keys do not fill the top row, those keys stay packed against the left edge, leaving the empty room all on the right. Callers should be able to ask for that partial row to be centered. The current layout must stay the default.

The builder picks one key size and sets columns to the smaller of the spec count and MAX_COLUMNS. Rows fill from the bottom, so the upper row is the one that may be partly filled. Each key's x is just (index % columns) * keyWidth, so the keys of a partial upper row start at column 0. The comment before the return already says the grid keeps its full width and the empty room ends up on the right. With ten specs and keys 80 wide, index 8 sits at x = 0 and index 9 at x = 80. The 480 pixels from 160 to 640 stay empty, far from where the user's finger usually is.

I want this as an option on the builder, not a new fixed behaviour. The constructor is already called elsewhere with its current arguments, and the present left-packed layout must keep working unchanged. So I keep the constructor as it is and add a mutable flag with a chained setter, setCenterPartialRow, off by default. Another choice would be to balance the rows, for example five and five instead of eight and two. That changes the column count and the keyboard size, which is a bigger change than the visible gap calls for.

The layout works out how many keys sit in the upper row: specs.length - (rows - 1) * columns. When centering is on, it shifts only that row by half the empty width, (columns - lastRowKeys) * keyWidth / 2. With ten specs that is 10 - 8 = 2 keys and an offset of 6 * 80 / 2 = 240, so index 8 moves to x = 240 and index 9 to x = 320. With a single row, lastRowKeys equals columns and the offset is 0. A full upper row also gets offset 0, so exact grids never move. An odd key width loses at most a pixel to integer division. The y formula stays the same but now uses the shared row value, and the keyboard size is unchanged.

The closing comment has to mention the centered case. A test should check that the default leaves ten specs at x = 0 and 80 in the upper row. With the flag on they should land at 240 and 320, and eight or sixteen specs should not shift at all.

@@ -28,6 +28,16 @@
         private final int previewWidth;
         private final int previewHeight;
         private final Paint paint;
+        private boolean centerPartialRow;
+
+        /**
+         * Centers a partly filled upper row within the grid instead of leaving it against the
+         * left edge. Off by default.
+         */
+        public a_2 setCenterPartialRow(boolean centerPartialRow) {
+            this.centerPartialRow = centerPartialRow;
+            return this;
+        }
 
         public a_2(Context context, Key parentKey, Keyboard parentKeyboard, boolean singleMoreKeyWithPreview,
                    int previewVisibleWidth, int previewVisibleHeight, Paint paint) {
@@ -63,15 +73,21 @@
             final int columns = Math.min(specs.length, MAX_COLUMNS);
             final int rows = (specs.length + columns - 1) / columns;
             final List<Key> keys = new ArrayList<>();
+            // Keys in the upper row; fewer than columns when the specs do not fill it.
+            final int lastRowKeys = specs.length - (rows - 1) * columns;
+            final int lastRowOffset = centerPartialRow ? (columns - lastRowKeys) * keyWidth / 2 : 0;
             for (int index = 0; index < specs.length; index++) {
                 final ac spec = specs[index];
+                final int row = index / columns;
+                final int x = (index % columns) * keyWidth + (row == rows - 1 ? lastRowOffset : 0);
                 // Rows fill from the bottom: with ten specs, index 0 sits at column 0 of the lower
                 // row (y = keyHeight) and index 9 at column 1 of the upper row (y = 0).
                 keys.add(new Key(spec.code, spec.label, null, spec.outputText, 0, Key.BACKGROUND_NORMAL, null,
-                        false, false, (index % columns) * keyWidth, (rows - 1 - index / columns) * keyHeight,
+                        false, false, x, (rows - 1 - row) * keyHeight,
                         keyWidth, keyHeight, 0, 0));
             }
-            // The size is the full grid, so a partial upper row leaves empty room on its right.
+            // The size is the full grid, so a partial upper row leaves empty room on its right,
+            // or split between both sides when centered.
             return new MoreKeysKeyboard(parentKeyboard, columns * keyWidth, rows * keyHeight, keyHeight, keys);
         }
     }
